The base screen declares a shared `queryDialog` progress dialog but never creates, shows or dismisses it. Every screen built on it that wants a "please wait" indicator during `getData` or `queryData` has to build its own `ProgressDialog`. It then has to avoid stacking a second one on repeated queries and remember to close it before the screen goes away, or the window leaks.

The base class should offer one way to show that waiting dialog with a message, with a choice of whether the user may cancel it. It should also offer a way to hide it, and should close it automatically when the screen is destroyed.

Today the class keeps a `protected ProgressDialog queryDialog` next to `preferences`, but nothing in the base touches it. Subclasses probably create it ad hoc inside their `queryData` or `getData` overrides. That spreads the same few lines across many screens, and each copy has its own chances to go wrong. The message codes `msg_getdata_successful` and `msg_querydata_successful` point to a pattern of starting a request and being told later that it finished. That is exactly the span a waiting dialog has to cover: shown when the request starts, dismissed when the handler message arrives.

I want two helpers in the base that own this field. The show helper takes the message and a cancelable flag. It creates the dialog on first use and turns off touch-outside cancellation. On every call it applies the cancelable flag and updates the message. It calls `show()` only if the dialog is not already showing. A second call while a query is still running then just changes the text instead of stacking a second dialog over the first. The hide helper dismisses the dialog only when it exists and is showing. It wraps the dismiss in the same try/printStackTrace style that `hideInputMethod(Activity)` already uses, because a dismiss that lands while the window is being torn down can throw.

An obvious alternative is to leave creation to subclasses and add only an `onDestroy` cleanup. That still leaves every screen to handle "already showing" on its own, and it does nothing about the duplicated construction code. Another alternative is separate entry points for a fixed message and a custom message. That is just an overload for convenience. One method with a message and a flag covers both, and `isEmpty`, which is already here, handles the blank case.

Edge cases. If the activity is already finishing, showing a dialog would attach to a window that is going away, so the show helper returns at once when `isFinishing()` is true. That matters right here: when nobody is logged in, the "go login" button calls `finish()`, and a late handler could still try to show the waiting dialog. A null or whitespace-only message is set as an empty string rather than null, so the dialog shows a bare spinner. A screen that never calls the helpers sees no difference at all. `queryDialog` stays null for it, and the hide helper does nothing.

Lifecycle. The base gains an `onDestroy` override that dismisses the dialog, drops the reference and then calls `super.onDestroy()`. This closes a leaked-window case for any subclass that goes away with the dialog still up. A subclass that already overrides `onDestroy` and calls super keeps working. A subclass that dismisses its own `queryDialog` first is also fine, because the base then sees it as not showing and skips it. The field keeps its name and visibility. Subclasses that assign their own `ProgressDialog` to it still compile, and they get the automatic dismissal too. I'll add a short comment on the field saying who creates and releases it now.

Two examples. Suppose a subclass calls `showQueryDialog("Loading", false)` from `queryData` and then again from a refresh before the first response arrives. Today there is no such call: the subclass would do `new ProgressDialog(this)` twice and leave two dialogs on screen, or hold only the second reference and orphan the first. With the helper, the first call builds one non-cancelable dialog showing "Loading". The second call only resets its message and cancelability, and one dialog remains. Now suppose the user presses back while it is showing with cancelable set to false. Today, with a hand-built dialog and no cleanup, the activity is destroyed with the dialog window still attached. With the new `onDestroy`, `dismissQueryDialog()` runs first and `queryDialog` becomes null.

A test should check several things. Repeated show calls leave exactly one showing dialog, with the latest message. The cancelable flag is applied each time. Hide is safe before any show and after destruction. Show is a no-op once `finish()` has been called. Destroying the activity with the dialog up leaves it dismissed and the field null.

@@ -33,6 +33,7 @@
 import java.util.Date;
 
 public class BaseSlidingActivity extends FragmentActivity {
+	// Shared waiting dialog: created by showQueryDialog, closed by dismissQueryDialog and onDestroy.
 	protected ProgressDialog queryDialog;
 
 	protected SharedPreferences preferences;
@@ -132,6 +133,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it.
+		dismissQueryDialog();
+		queryDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * True on the first null or whitespace-only argument, and false when called with no arguments.
 	 */
@@ -146,6 +155,36 @@
 
 	protected void promptInfo(String info) {
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the shared waiting dialog, creating it on first use. A call while it is already showing
+	 * only updates the message and cancelability. Does nothing once the activity is finishing.
+	 */
+	protected void showQueryDialog(String message, boolean cancelable) {
+		if (isFinishing())
+			return;
+		if (queryDialog == null) {
+			queryDialog = new ProgressDialog(this);
+			queryDialog.setCanceledOnTouchOutside(false);
+		}
+		queryDialog.setCancelable(cancelable);
+		queryDialog.setMessage(isEmpty(message) ? "" : message);
+		if (!queryDialog.isShowing())
+			queryDialog.show();
+	}
+
+	/**
+	 * Hides the shared waiting dialog if it is showing; safe to call at any time.
+	 */
+	protected void dismissQueryDialog() {
+		if (queryDialog != null && queryDialog.isShowing()) {
+			try {
+				queryDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public EmployeeInfo getEmployeeInfo() {
